The study list fragment always forces the shared chart data holder into study item mode 0 before building its view. A host has no way to open the list in any other mode, even though the holder accepts other modes. The fragment also logs the studies screen on every start, so a rotation or other recreation counts the same screen twice. We want hosts to be able to open the list in a chosen study item mode. Creating the fragment with no arguments must still mean mode 0. A recreated fragment should not report the screen a second time. A genuine return to the list should still be reported.

Today the fragment's onCreateView fetches the ChartDataHolder from the application repositories and calls setStudyItemMode(0) before delegating to the base class. The comment there says this happens every time the view is recreated. The value is a literal. The only way to construct the fragment is the no-argument constructor, which is how the side navigation activity creates it. So whatever mode another part of the app would want, the study list always opens in mode 0. The holder takes an int mode, so other modes clearly exist. This fragment is simply the one place that cannot ask for them.

The fix belongs in the fragment's arguments. Fragments are recreated by the framework through the no-argument constructor. Anything passed through a custom constructor or a setter would be lost on rotation or process death, while the arguments Bundle survives both. I will add a static factory that takes the desired mode and stores it under a private key in the arguments. A small private helper reads it back. When there are no arguments, or the key is absent, the helper returns a named default of 0. onCreateView then passes the helper's result to setStudyItemMode instead of the literal. The existing no-argument construction gets exactly what it gets now. The side navigation activity keeps producing a fragment that sets mode 0, and the analysis screen test still sees a StudyItemsFragment as the first shown fragment.

Two examples show the effect. A fragment built with the no-argument constructor calls setStudyItemMode(0) before and after the change. A fragment built through the factory with mode 2 calls setStudyItemMode(0) today, because the literal ignores everything. After the change it calls setStudyItemMode(2), and it keeps doing so on every view recreation because the arguments do not change. The order also stays the same: the mode is set before super.onCreateView, so the base still builds its view with the requested mode in place.

The second gap is in onStart. The comment there already admits that the studies screen is sent on every start. For a real return to the list, for example after popping a screen that was pushed on top of it, that is arguably right and I want to keep it. The double count comes from recreation. On rotation the old instance has already reported the screen, the new instance starts again, and the same visible screen is logged twice without the user doing anything.

To tell these cases apart, I will track whether the screen has been reported for the current view. A boolean is set in onStart and cleared in onDestroyView, next to the existing clearCache call. onSaveInstanceState writes that boolean into the outgoing Bundle. During a configuration change, state is saved before the view is torn down, so a showing fragment saves true. A fragment sitting in the back stack without a view has already cleared the flag and saves false. In onCreate I read the flag from savedInstanceState into a second boolean that means "skip the next report". onStart consults that first. If it is set, onStart clears it and does not call sendScreen. Otherwise it sends ScreenNames.studies as before. In both branches it marks the current view as reported, so a second rotation is handled the same way.

Here is the rotation case in numbers. Today the user opens the list and rotates once: the tracker receives two studies screen events. With the new lines the first instance sends one and saves true. The recreated instance reads true, skips its first start, and the total is one. Pressing back from a pushed screen to the list calls onStart on the same instance with the skip flag false, so that still sends one event, as it does today. Sending the app to the background and bringing it back without recreation also still logs, because the skip flag is only ever set from saved state.

I considered suppressing every report after the first one per instance. That would silently change back-navigation behaviour that the current comment describes and that analytics may rely on. I also considered checking whether the activity is changing configurations in onStop. That does not cover process death and needs the activity at the wrong moment. The saved-state flag covers both recreation paths and leaves ordinary starts alone.

Some edge cases need care. onCreate and onSaveInstanceState are new overrides on a class whose base probably does not make them final. Calling super first keeps whatever the base does there. A fragment restored after process death while it was showing skips one report. That matches rotation and is the intended meaning of "already on screen". A fragment restored while it was in the back stack saved false, so its later return is logged. The factory does not validate the mode, and neither does the setter call today, so I pass it through unchanged.

Comments need mending. The class header currently says the mode is reset to 0 and that the screen is reported on each start, and both statements become incomplete. The comment in onCreateView also mentions mode 0 specifically. The onStart comment about logging on every start has to describe the skip as well. The comment in onDestroyView about the second clear stays true, and I only add a line beside it.

A test should pin down several things. A no-argument fragment sets mode 0 and a factory-built one sets the given mode. One open plus one recreation yields a single studies screen event. A start after returning from the back stack yields another event. The saved Bundle should carry true while the view exists and false after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * A study fragment that shows the study list through a StudyListController built on the host
- * activity and on this fragment as lifecycle owner. Before its view is created it resets the
- * shared ChartDataHolder's study item mode to 0. It reports the studies screen to analytics on
- * each start and takes its title from a string resource. Tagging of events comes from
- * StudyFragmentBase.
+ * activity and on this fragment as lifecycle owner. Before its view is created it sets the
+ * shared ChartDataHolder's study item mode to the mode given in its arguments, or to 0 when it
+ * was created without one. It reports the studies screen to analytics on each start, except the
+ * first start after being recreated from state saved while its view was showing, and takes its
+ * title from a string resource. Tagging of events comes from StudyFragmentBase.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.studyfragments;
 
@@ -28,7 +29,33 @@
 import java.util.HashMap;
 
 public final class StudyItemsFragment extends StudyFragmentBase {
+	private static final String ARG_STUDY_ITEM_MODE = "study_item_mode";
+	private static final String STATE_SCREEN_REPORTED = "study_items_screen_reported";
+	private static final int DEFAULT_STUDY_ITEM_MODE = 0;
+
 	private HashMap viewCache;
+	private boolean screenReportedForView;
+	private boolean skipNextScreenReport;
+
+	/**
+	 * Creates the fragment so that its view opens the study list in the given study item mode.
+	 * The no-argument constructor keeps mode 0.
+	 */
+	public static StudyItemsFragment newInstance(int studyItemMode) {
+		StudyItemsFragment fragment = new StudyItemsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STUDY_ITEM_MODE, studyItemMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getRequestedStudyItemMode() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_STUDY_ITEM_MODE;
+		}
+		return args.getInt(ARG_STUDY_ITEM_MODE, DEFAULT_STUDY_ITEM_MODE);
+	}
 
 	protected LayoutScreen createScreen() {
 		FragmentActivity activity = getActivity();
@@ -49,12 +76,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// State saved while the view was showing means the screen was already reported before
+		// recreation, so the first start after restoring must not report it again.
+		skipNextScreenReport = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DXMarketApplication app = getDashboardApplication();
 		ChartDataHolder chartDataHolder = app.getRepositories().get(ChartDataHolder.class);
-		// The mode is set before super.onCreateView, so mode 0 is in place when the base builds
-		// the view, and it is reset each time the view is recreated.
-		chartDataHolder.setStudyItemMode(0);
+		// The mode is set before super.onCreateView, so the requested mode (0 by default) is in
+		// place when the base builds the view, and it is set again each time the view is recreated.
+		chartDataHolder.setStudyItemMode(getRequestedStudyItemMode());
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -64,15 +100,30 @@
 		// The base onDestroyView has already dispatched to this override, so this second clear
 		// finds an empty map.
 		clearCache();
+		// Without a view there is nothing on screen, so state saved from now on must not suppress
+		// the next report.
+		screenReportedForView = false;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		DXMarketApplication app = getDashboardApplication();
-		TrackingSession analytics = app.getAnalyticsManagerWrapper();
-		// This is sent on every onStart, so returning to the list logs the studies screen again.
-		analytics.getTracker().sendScreen(ScreenNames.studies);
+		if (skipNextScreenReport) {
+			// Recreated from saved state: the studies screen was already logged for this view.
+			skipNextScreenReport = false;
+		} else {
+			DXMarketApplication app = getDashboardApplication();
+			TrackingSession analytics = app.getAnalyticsManagerWrapper();
+			// Every other start, including a return to the list, logs the studies screen again.
+			analytics.getTracker().sendScreen(ScreenNames.studies);
+		}
+		screenReportedForView = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_REPORTED, screenReportedForView);
 	}
 
 	@Override
